A callout hears about each step of its creation, ending with onCalloutCreated, but nothing after that. A subclass that starts an animation, a timer or a position listener for its balloon has no moment at which to start it safely and, worse, none at which to stop it, so the work can outlive the balloon. Please let a callout react when its view really appears on screen and when it goes away, whatever the reason for its going, and let code ask whether the balloon is on screen now. Existing callouts must work unchanged.

The creation sequence in create is one-way. The method stores the manager, activity and arguments, runs the hooks and finishes with onCalloutCreated before handing the view back. At that point the view exists, but it is not on screen: the manager receives it as the return value and probably adds it to the map view afterwards. From then on the callout gets no further call from this class, neither when the balloon appears nor when it disappears.

That matters for any callout that does more than display fixed text. Suppose a subclass starts a repeating refresh in onCalloutCreated. The balloon is later hidden, the refresh keeps running, and through the callout it holds on to the activity. The subclass could watch its own view for this, but every subclass would have to repeat that work. The base class already owns both the view and the sequence of steps, so the closing step belongs here.

The obvious alternative is for the manager to call a hook when it hides a callout. I prefer not to depend on that. A balloon can leave the screen in other ways, for instance when the whole map view is taken out of its window or the activity is destroyed, and each such path would need its own call. Android already reports all of these through View.OnAttachStateChangeListener. Listening to the view itself covers every path and needs nothing new from the manager, whose call to create keeps its signature and result.

So I add two empty protected hooks, onCalloutShown and onCalloutHidden, in the same style as the other optional steps, and a public isCalloutShown for code that only wants the state. The flag changes before the hook runs, so a subclass that asks from inside onCalloutShown gets true and from inside onCalloutHidden gets false. The listener goes on after onCalloutCreated, which keeps the order simple: all creation steps first, then shown. This relies on the view not yet being attached while create runs, which fits a method that returns the view to be shown.

Take a callout whose view is created, added to the map and then removed. Under the present lines the last thing it hears is onCalloutCreated, and both the adding and the removal pass silently. With the new lines the adding sets shown to true and calls onCalloutShown, and the removal sets it back to false and calls onCalloutHidden once. If instead the view is created but never added, neither hook runs and isCalloutShown stays false, which is right, because nothing was started that would need stopping.

There is one case where a plain listener would go wrong: create running a second time on the same instance. The class comment speaks of the steps happening each time the callout is shown, so I do not want to assume a fresh object. If the earlier view were still attached, its late removal would report the callout as hidden although the new balloon is up. Therefore create first takes the listener off the earlier view and, if that one was still showing, reports it hidden. This happens before the fields are overwritten, so getArguments and getView still describe the old balloon inside that last onCalloutHidden. It also prevents the listener from being registered twice if a subclass returns the same view again.

Being attached to the window is not quite the same as being shown by the manager. If the map view leaves its window and returns with the balloon still in it, the two hooks run again for the same creation. I think that is the useful meaning, since work for a balloon nobody can see should stop, but the hook comments have to say that the pair may repeat. They should also warn that onCalloutHidden runs while views are being detached, so it is no place to change the map's views.

Compatibility looks easy. The hooks do nothing by default, so InfoCallout, DebugCallout and GeometryInfoCallout keep their behaviour without being touched. A subclass that returns null from onCreateView gets no listener, so the new code introduces no failure of its own there. It still has to be checked that no subclass already declares a method with one of the new names. The listener interface has been in the platform since API level 12, which is probably below the minimum this project supports.

A test should use a small subclass that records its hooks, attach and detach the view it gets from create, and pin the order: onCalloutCreated, onCalloutShown, onCalloutHidden, each once. A second test should call create twice on one instance with the first view still attached, expect exactly one onCalloutHidden carrying the old arguments, and then check that removing the first view reports nothing more.

@@ -11,7 +11,8 @@
 /**
  * A balloon shown over the map by the {@link CalloutManager}. Like a fragment, it is created by the
  * manager from its class and goes through onAttach, onCreateView, onViewCreated, onLoadStyle and
- * onCalloutCreated each time it is shown; its arguments are the bundle it was shown with.
+ * onCalloutCreated each time it is shown; its arguments are the bundle it was shown with. When its
+ * view comes on screen onCalloutShown follows, and onCalloutHidden when the view goes away again.
  */
 public abstract class Callout {
 
@@ -19,12 +20,31 @@
     private Activity activity;
     private Bundle arguments;
     private View view;
+    private boolean shown;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            shown = true;
+            onCalloutShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            markHidden();
+        }
+    };
 
     /**
      * Called by the manager; runs the creation steps and returns the view to show.
      */
     final View create(CalloutManager calloutManager, Activity activity, ViewGroup container, Bundle arguments,
                       int styleId, Bundle savedInstanceState) {
+        if (view != null) {
+            // created again: the earlier view no longer speaks for this callout
+            view.removeOnAttachStateChangeListener(attachListener);
+            markHidden();
+        }
         this.calloutManager = calloutManager;
         this.activity = activity;
         this.arguments = arguments;
@@ -33,6 +53,9 @@
         onViewCreated(view, savedInstanceState);
         onLoadStyle(styleId);
         onCalloutCreated(calloutManager, savedInstanceState);
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
         return view;
     }
 
@@ -51,6 +74,28 @@
     }
 
     protected void onCalloutCreated(CalloutManager calloutManager, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the view has come on screen; the place to start animations, timers or listeners.
+     * Runs again if the map view leaves its window and comes back with the balloon still in it.
+     */
+    protected void onCalloutShown() {
+    }
+
+    /**
+     * Called once after each onCalloutShown, when the view leaves the screen for whatever reason; the
+     * place to stop what was started there. The view and the arguments are still those of the balloon
+     * that goes. Views may be in the middle of being detached, so do not change the map's views here.
+     */
+    protected void onCalloutHidden() {
+    }
+
+    private void markHidden() {
+        if (shown) {
+            shown = false;
+            onCalloutHidden();
+        }
     }
 
     /**
@@ -76,6 +121,13 @@
         return activity.getResources();
     }
 
+    /**
+     * Whether the view of this callout is on screen now, not merely created.
+     */
+    public boolean isCalloutShown() {
+        return shown;
+    }
+
     public View getView() {
         return view;
     }
